The formation data can only be looked up one ID at a time, and the caller has to already know which IDs exist. Nothing lists the formations that were loaded, so a squad screen cannot show them in a picker. It also cannot let the user step to the next or previous formation without hard-coding the IDs that happen to be in the asset.

Callers should be able to get the loaded formation IDs in a stable ascending order. They should also be able to move forwards or backwards from a given formation, wrapping round at either end. Before the asset is loaded, both should behave sensibly.

Today the class reads the formation asset once in init, lets Gson turn it into a Map keyed by Integer, and exposes exactly one query: getFormationByID, which returns the FormationArray for an ID or null. The squad widget asks for a formation by an ID it already holds. A test checks that ID 2 resolves and that 99 does not. Nothing lets a caller discover which keys the JSON actually contained, so any UI that offers a choice of formations must duplicate the ID list somewhere else. That list would drift as soon as the asset changes.

I want two things from the holder of the data. The first is the set of loaded IDs, ordered. The second is a way to step from one formation to its neighbour in that order, which is what a "switch formation" button on the squad layout needs. Both follow directly from what this class owns. It is the only place that knows the keys, so it is the right home.

I could hand out mMap.keySet() directly, but the iteration order of whatever map Gson builds is not something I want callers to depend on. It would also expose a live view of the internal map. Instead, once the JSON is parsed, I build an ArrayList from the key set, sort it, and keep it as an unmodifiable list in a new field. That field starts as Collections.emptyList(), so before init, or after an IOException leaves the map empty, callers get an empty list rather than null. Because init only parses when the map is empty, the sorted list is built at the same moment the map is replaced and the two stay consistent.

One edge needs care. Gson returns null for input that parses to JSON null, and calling keySet on that would throw a NullPointerException inside init. The catch block would not handle it, since it only catches IOException. Today such input would merely leave mMap null and fail later. I don't want the new work to turn that into a crash at application start, so the list is only rebuilt when the parsed map is not null. Otherwise the field stays empty and nothing else about init changes.

For stepping I prefer two methods that take the current ID and return the neighbour, over an iterator or an index-based API. The widget already thinks in IDs, not positions. The next-ID method walks the ascending list and returns the first ID strictly greater than the current one. If there is none, it wraps to the smallest. The previous-ID method walks backwards, returns the first ID strictly smaller, and wraps to the largest. Because the comparison is by value rather than by looking the current ID up, an ID that is not in the asset still gets a sensible neighbour, with no extra branch. When nothing is loaded at all, both return the current ID unchanged. That means "there is nowhere to go" and avoids inventing a sentinel value that callers would have to test for.

Some concrete values: suppose the asset holds keys 2, 3 and 5. Today a caller asking what comes after 3 has no answer at all. It could only probe getFormationByID(4), get null, and then try 5. With the new lines, the ID list is [2, 3, 5], the next ID after 3 is 5, and after 5 it wraps to 2. After an unknown 4 it is 5. The previous ID before 2 wraps to 5, and before 4 it is 3. With a single key 2, both directions return 2. Before init, the list is empty and asking for the next ID after 7 returns 7.

Existing behaviour is untouched. getFormationByID still checks containsKey and returns null for missing IDs, so the lookup of 2 and the null for 99 come out as before. The header comment of the class only talks about the map and lookups, so I extend it to mention that the loaded IDs are also available in order. The method comments state the wrapping and the empty case so callers don't have to read the loop.

Three imports are new: ArrayList, Collections and List from java.util, next to the existing HashMap and Map. No other file has to change. The widget can adopt stepping whenever it wants to, because every current call keeps the same signature and result.

A test should pin down that the ID list comes out sorted ascending whatever order the JSON lists its keys in, and that it is not modifiable. It should also cover wrapping in both directions at the first and last ID, an absent ID landing on its value-wise neighbour, a single-entry asset returning itself, and the empty state before init returning the input ID and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the formation.json asset into a map from integer formation ID to FormationArray and serves
  * lookups from one lazily created shared instance. Callers must run init with a Context first,
- * because until then the map is empty and every lookup returns null.
+ * because until then the map is empty and every lookup returns null. The loaded IDs are also
+ * kept in ascending order so callers can list formations or step from one to the next.
  */
 package com.galrifen.qtfootball.bean.squard;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FormationMap {
@@ -25,6 +29,11 @@
     private static volatile FormationMap instance = null;
 
     private Map<Integer, FormationArray> mMap = new HashMap<>();
+
+    /**
+     * Keys of mMap in ascending order, rebuilt whenever the map is loaded.
+     */
+    private List<Integer> mFormationIDs = Collections.emptyList();
 
     private FormationMap() {
     }
@@ -47,6 +56,11 @@
                 // 3.
                 mMap = gson.fromJson(strFormation, new TypeToken<Map<Integer, FormationArray>>() {
                 }.getType());
+                if (mMap != null) {
+                    List<Integer> ids = new ArrayList<>(mMap.keySet());
+                    Collections.sort(ids);
+                    mFormationIDs = Collections.unmodifiableList(ids);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -71,4 +85,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns the loaded formation IDs in ascending order; the list is empty until init has
+     * loaded the asset and cannot be modified.
+     */
+    public List<Integer> getFormationIDs() {
+        return mFormationIDs;
+    }
+
+    /**
+     * Returns the smallest loaded ID greater than currentID, wrapping round to the smallest ID
+     * after the largest. When nothing is loaded, currentID comes back unchanged.
+     */
+    public int getNextFormationID(int currentID) {
+        if (mFormationIDs.isEmpty()) {
+            return currentID;
+        }
+        for (int id : mFormationIDs) {
+            if (id > currentID) {
+                return id;
+            }
+        }
+        return mFormationIDs.get(0);
+    }
+
+    /**
+     * Returns the largest loaded ID smaller than currentID, wrapping round to the largest ID
+     * before the smallest. When nothing is loaded, currentID comes back unchanged.
+     */
+    public int getPreviousFormationID(int currentID) {
+        if (mFormationIDs.isEmpty()) {
+            return currentID;
+        }
+        for (int i = mFormationIDs.size() - 1; i >= 0; i--) {
+            int id = mFormationIDs.get(i);
+            if (id < currentID) {
+                return id;
+            }
+        }
+        return mFormationIDs.get(mFormationIDs.size() - 1);
+    }
 }
